An Image that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its id, URL and flagged mark. The description and the selection mark are silently lost, so a grid that draws the description as the image source and shows the selection state renders the copy as blank and unselected. All five fields should survive a Parcel round trip, and the class comment, which today documents the loss as intended, should describe the new behaviour. Callers should not need to change anything.

Today writeToParcel writes three values: imageId, imageUrl, and flagged as an int of 1 or 0. The Parcel constructor reads those three back in the same order. The description and selected fields are only ever set through setters or by clear, and they never reach the Parcel at all. The header comment even says so, but it records the gap without giving a reason. A copy made from a Parcel therefore always has description null and selected false, whatever the original held.

That matters because of how the grid adapter uses those two fields. It passes getDescription() to the image loader as the thing to display, and it checks isSelected() to draw the selection state. An Image that crosses an activity boundary or is restored from saved state loses both its picture source and its selection. Nothing else in the class stores those values, so the loss is complete. This is a defect in the Parcelable contract rather than a design choice.

The fix is to write description and selected after the existing three values, and to read them back in the same order. Appending keeps the first three slots exactly where they are. Parcels are probably only used in process here, between screens of the same build, and never persisted, so growing the layout breaks no stored format. Writing and reading always come from the same class version.

For the booleans I want one encoding shared by flagged and selected. flagged already uses 1 for true, 0 for false, and reads back with "== 1", so any other int counts as false. Hand-writing that same ternary and comparison a second time invites drift between the two fields. So I add a private static pair, writeFlag and readFlag, next to describeContents, and route both booleans through them. This keeps the existing int encoding bit for bit. I considered Parcel.writeByte, and a boolean array, but the int form is what the file already uses and what its comment documents, so I stay with it.

The comments need mending. The header's statement that description and selected are not carried becomes false, so I rewrite it to say all five fields go through a Parcel. The constructor's comment about the int encoding now covers selected as well as flagged. The note on clear, "the five image fields", stays accurate. parseJson still resets only flagged. That is a separate concern, and I leave it alone.

Edge cases: description is often null for images that were parsed from JSON. writeString accepts null and readString returns null for it, so a null description round-trips as null, just as a null imageId or imageUrl does today. selected defaults to false, which is written as 0 and read back as false. The constructor keeps its package-private signature, so the creator that builds instances from a Parcel probably needs no change. That still has to be checked, but it only forwards the Parcel.

A concrete case shows the difference. Take an Image with imageId "12", imageUrl "a.jpg", flagged true, description "/tmp/p1.jpg" and selected true. Under the present lines, writing and reading it back yields "12", "a.jpg", true, null, false. Under the new lines, it yields "12", "a.jpg", true, "/tmp/p1.jpg", true. A freshly constructed Image with every field at its default yields null, null, false, null, false both before and after the change.

A test should write a fully populated Image to a Parcel, reset the data position to 0, build a new Image from it, and assert all five getters match. A second test should pin the boolean rule by writing a Parcel by hand with an int of 2 in the flagged slot and checking that isFlagged() is false. A third should confirm that a null description survives as null, and does not turn into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one image: id and URL from JSON, plus a flagged mark, a description and a selection mark
  * that are set only through setters. parseJson reads from data when present and resets flagged to
- * false. Only id, URL and flagged go through a Parcel, so description and selected are not
- * carried, and clear empties all five fields so an instance can be reused.
+ * false. All five fields go through a Parcel, so a copy read back from a Parcel keeps its
+ * description and selection mark, and clear empties all five fields so an instance can be reused.
  */
 package com.mitaro.apps.data;
 
@@ -31,11 +31,13 @@
      * @param parcel
      */
     Image(final Parcel parcel) {
-        // Order matches writeToParcel; flagged is stored as the int 1 or 0, and any int other than
-        // 1 reads back as false.
+        // Order matches writeToParcel; flagged and selected are stored as the int 1 or 0, and any
+        // int other than 1 reads back as false.
         this.imageId = parcel.readString();
         this.imageUrl = parcel.readString();
-        this.flagged = parcel.readInt() == 1;
+        this.flagged = readFlag(parcel);
+        this.description = parcel.readString();
+        this.selected = readFlag(parcel);
     }
     
     public final String getImageId() {
@@ -91,6 +93,20 @@
         return 0;
     }
     
+    /**
+     * Writes one boolean as the int 1 or 0, the encoding readFlag expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+    
+    /**
+     * Reads one boolean written by writeFlag; only the int 1 counts as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+    
     public final boolean isSelected() {
         return this.selected;
     }
@@ -111,7 +127,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imageId);
         dest.writeString(this.imageUrl);
-        dest.writeInt(this.flagged ? 1 : 0);
+        writeFlag(dest, this.flagged);
+        dest.writeString(this.description);
+        writeFlag(dest, this.selected);
     }
     
 }
